The new stock list picks up its row colors only when the adapter is created. If the app theme is switched while the list is alive, names, codes, prices and divider lines keep the old theme's colors, and even rows bound afterwards use them. The only remedy is to build a new adapter.

Please let callers bring an existing list into the current theme by calling `refreshTheme()` on the adapter. Visible rows should recolor in place, without their texts or market icons being set again. If the colors have not changed, nothing should be redrawn. Ordinary binding must look exactly as it does today.

The constructor asks `ThemeManager` for three colors, the divider, the main text and the sub text, and stores them in `dividerColor`, `textColor` and `subTextColor`. Every bind then paints from those fields. The header comment says as much: the colors are read once and reused by every bind. That is cheap, but it ties the colors to the moment of construction and not to the theme in force.

So the adapter goes stale as soon as the theme changes beneath it. A caller who reacts with `notifyDataSetChanged()` gains nothing, because binding goes back to the same three fields and paints the same old values. The fields are public, so a caller could overwrite them, but then it would have to know which theme attribute feeds which field. Building a new adapter works, but that means setting it on the list again, which is heavy for a change of color.

A concrete case: suppose the light theme gives a main text color of 0xFF333333 and the dark one 0xFFEEEEEE. The adapter is built under light, so `textColor` holds 0xFF333333. After a switch to dark, a row with floor "10" and ceiling "12" still shows "10~12" in 0xFF333333, and so does any row bound later. With the new method, a call to `refreshTheme()` stores 0xFFEEEEEE, the price view of that row is painted with it, and "10~12" is not set again.

The simplest cure would be to look the colors up inside `onBindViewHolder`. I don't want that, for two reasons. It repeats three theme lookups for every row while scrolling, which the stored fields exist to avoid. It also does nothing for rows already on screen, since they are not bound again until somebody notifies the adapter. An explicit refresh keeps the lookups rare and covers the visible rows as well.

Subscribing to theme changes from within the adapter would be more automatic. The lines I am working on use only `getInstance` and `getColor` on `ThemeManager`, so I would be guessing at a listener API, and an adapter that registers itself with a singleton also needs a reliable moment to unregister. A public method leaves that decision with the screen, which probably already knows when the theme switches.

The lookups move out of the constructor into a private `loadThemeColors`, with the same attributes and the same theme resource argument. The constructor calls it straight after obtaining the manager, so a fresh adapter ends up with the same values as now. `refreshTheme` calls it too, so there is one list of attributes and the two paths cannot drift apart.

`refreshTheme` remembers the three old values, reads the new ones and returns if all three are equal. That lets a screen call it freely, for instance each time it comes back to the foreground, without causing a layout pass. If any of them differs, it notifies the whole range. With an empty list the range has zero items, and `RecyclerView` ignores such a notification, so no special case is needed there.

I send the notification with a payload. A plain `notifyItemRangeChanged` would recolor the rows, but it would also run the full bind for each, setting four texts and working out the market again from the asset id, and the default item animator would cross-fade the old row into the new one. With a payload the default animator reuses the same holder, so the colors change in place. That also matches what is asked for, namely that texts and icons are left alone.

The payload arrives in the three-argument `onBindViewHolder`, so I override that. When every pending payload is the theme marker, it paints the holder and stops. Otherwise it hands over to `super`, whose implementation calls the existing two-argument method. The marker is a private `Object` compared by identity, so a payload sent by a caller can never be mistaken for it.

The mixed case deserves care. `RecyclerView` merges payloads when several notifications arrive before a layout. If a caller sends its own payload "price" for row 3 and the theme is refreshed in the same frame, the row receives both, and painting colors alone would lose the price update. So `isThemeChangeOnly` gives true only if the list is non-empty and holds nothing but the marker. For the marker plus "price" it gives false and the row is bound in full, with the new colors as part of that. An empty payload list means a full bind by the framework's contract, and it gives false too.

Both paths need the same painting, so it goes into one method on the holder, `applyColors`, which sets the four text colors and the divider background. In the full bind it replaces the color calls now scattered between the text calls. I place it after the early return for a null or empty list, so that case still leaves the holder's views as they were. Painting before the text is set instead of after makes no visible difference, as a text view's color and its plain text are independent. The method takes three plain ints, so their order matters, and the two callers pass them identically.

Rows off screen need no extra work. Holders that `RecyclerView` keeps in its small view cache fall within the notified range and are sent back for a full bind, and holders from the shared pool are always bound in full. Both therefore pick up the refreshed fields. If the adapter is not attached to a list when the method is called, nobody receives the notification, but the fields are updated and the first bind uses them.

There are limits to state in the comments. The method must run on the main thread and outside a layout pass, like any notify call. It says nothing about the data, so a caller that has changed its list must still notify for that. It overwrites values assigned directly to the public color fields, which only matters to someone who calls the new method. Finally, it repaints only what the adapter itself colors. If `item_new_stk` resolves a background from the theme at inflation, that part would stay as it was, and this still has to be checked in the layout.

A test should pin down four things. A bind after construction sets the same colors as today on all five views. After the manager starts returning different colors, `refreshTheme()` sends one range notification, and binding with that payload changes the colors but leaves a sentinel text put into the price view untouched. A refresh with unchanged colors notifies nobody. And a bind whose payloads contain the theme marker together with something else replaces the sentinel with the real range, such as "10~12", in the new color.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of NewStkVo.NewStk entries in item_new_stk rows. Each row shows a name, a code,
- * an entrance minimum, a floor~ceiling price range and a market icon. Theme colors are read once
- * in the constructor and reused by every bind. Two static helpers split the asset id on its last
- * dot: the part before the dot is the code shown, and the part after it picks the market icon.
+ * an entrance minimum, a floor~ceiling price range and a market icon. Theme colors are read in the
+ * constructor and again by refreshTheme(), which repaints the bound rows without setting their
+ * texts or icons again. Every bind reuses the colors last read. Two static helpers split the asset
+ * id on its last dot: the part before the dot is the code shown, and the part after it picks the
+ * market icon.
  */
 package com.valbetor.common.widget.adapter;
 
@@ -29,6 +31,12 @@
  */
 
 public class NewStkAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that marks a row whose colors are out of date while its data is not. It is
+     * compared by identity, so no payload sent by a caller can be taken for it.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
     public static class NewStkAdaptorViewHolder extends RecyclerView.ViewHolder {
 
         public NewStkAdaptorViewHolder(View view) {
@@ -50,11 +58,26 @@
         public TextView priceView;
         public View lineView;
 
+        /**
+         * Paints the row with the given colors. Its texts and its market icon are not touched.
+         */
+        public void applyColors(int textColor, int subTextColor, int dividerColor) {
+            nameView.setTextColor(textColor);
+            assetIdView.setTextColor(subTextColor);
+            inPriceView.setTextColor(textColor);
+            priceView.setTextColor(textColor);
+            lineView.setBackgroundColor(dividerColor);
+        }
+
     }
 
     public Context context;
     public ThemeManager themeHelper;
 
+    /**
+     * The row colors as last read from the theme. refreshTheme() overwrites all three, including
+     * values that were assigned from outside.
+     */
     public int dividerColor;
     public int textColor;
     public int subTextColor;
@@ -70,13 +93,42 @@
         this.stocks = list;
 
         themeHelper = ThemeManager.getInstance();
+        loadThemeColors();
+    }
+
+    /**
+     * Reads the row colors from the theme that is in force now.
+     */
+    private void loadThemeColors() {
         dividerColor = themeHelper.getColor(context, R.attr.com_divider_color_2,
                 UiUtils.getThemeResIdFor(themeHelper));
         textColor = themeHelper.getColor(context, R.attr.com_b_w_txt_color,
                 UiUtils.getThemeResIdFor(themeHelper));
-
         subTextColor = themeHelper.getColor(context, R.attr.com_title_sub_color,
                 UiUtils.getThemeResIdFor(themeHelper));
+    }
+
+    /**
+     * Brings the list into the current theme. Call it after the app theme has been switched, on
+     * the main thread and outside a layout pass, like any notify method.
+     *
+     * Rows on screen are recolored in place and rows bound later use the new colors. Nothing is
+     * redrawn if the colors are the same as before. Changes to the stocks themselves are not
+     * covered and still need their own notify call.
+     */
+    public void refreshTheme() {
+        int oldDividerColor = dividerColor;
+        int oldTextColor = textColor;
+        int oldSubTextColor = subTextColor;
+
+        loadThemeColors();
+
+        if (oldDividerColor == dividerColor
+                && oldTextColor == textColor
+                && oldSubTextColor == subTextColor) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     @Override
@@ -93,19 +145,16 @@
             // Returns early for a null or empty list and leaves the holder's views as they were.
             if (stocks == null || stocks.size() <= 0) return;
 
+            h.applyColors(textColor, subTextColor, dividerColor);
+
             TextView nameView = h.nameView;
             nameView.setText(stocks.get(position).getStkName());
-            nameView.setTextColor(textColor);
 
             TextView assetIdView = h.assetIdView;
             assetIdView.setText(getStockCode(stocks.get(position).getAssetId()));
-            assetIdView.setTextColor(subTextColor);
 
             TextView inPriceView = h.inPriceView;
             inPriceView.setText(stocks.get(position).getEntranceMin());
-            inPriceView.setTextColor(textColor);
-
-            h.lineView.setBackgroundColor(dividerColor);
 
             String floor = stocks.get(position).getPriceFloor();
             String celing = stocks.get(position).getPriceCeiling();
@@ -113,7 +162,6 @@
             TextView priceView = h.priceView;
             // For floor "10" and ceiling "12" the range reads "10~12".
             priceView.setText(floor + "~" + celing);
-            priceView.setTextColor(textColor);
 
             String tagas = getMarketCode(stocks.get(position).getAssetId());
 
@@ -135,6 +183,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof NewStkAdaptorViewHolder && isThemeChangeOnly(payloads)) {
+            // The row already shows the right stock, only its colors are out of date.
+            ((NewStkAdaptorViewHolder) holder).applyColors(textColor, subTextColor, dividerColor);
+            return;
+        }
+        // The default implementation does a full bind through the two-argument method.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether a theme change is all that is pending for a row. An empty list asks for a full
+     * bind, and so does any other payload merged with the theme one.
+     */
+    private static boolean isThemeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) return false;
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the view gets its layout params, but the view is not attached;
         // RecyclerView adds it itself.
